When a candidate saves a work experience, the end date held by the form is always sent along. A caller therefore has no way to say that the candidate still works there, and a date left over in the form is saved as if the job had ended. Callers should be able to save an experience as a current job, without an end date. Saves that don't ask for this must behave as before.

For `caseId` 0, the class copies title, company, start, end and rating from the view model's LiveData into an `ExperienceWrite`. The copy of `end` is unconditional, so the request carries whatever `viewModel.end.value` holds at that moment. The only inputs are the view model and `caseId`, and neither lets a caller say that the job is still running. The only way to save a current job today is to make sure that `end` holds null before the coroutine reads it.

I want to add a third constructor parameter, `ongoing`, which is false by default. When it is true, `experienceWrite.end` is set to null instead of being read from the form. I prefer this to having the caller clear `viewModel.end` first, for two reasons. The values are read when the coroutine runs, so a clearing that goes through `postValue` might still be waiting for the main thread and the old date would be sent anyway. Clearing would also throw away a date that the candidate may want back after a change of mind. Another `caseId` value would be a poor fit too, because every value other than 0 already means that the candidate has no experience.

Suppose the form holds a start in March 2020 and a leftover end in May 2023. Today `SaveExperienceLambda(viewModel, 0)` copies both dates, and it will keep doing so, because `ongoing` is then false. With `SaveExperienceLambda(viewModel, 0, ongoing = true)`, the start is still March 2020 but `end` is null, while `viewModel.end` keeps May 2023. If `viewModel.end` holds null, both calls produce the same null `end`. That also means a null end date is not a new kind of request, since an untouched form can already produce one. Whether the server accepts an experience without an end date still has to be checked.

The activity callback launches this class with 0 and with 1, passing two arguments each time. The default value keeps both calls compiling and doing what they do now, so the form has to pass the new argument before a candidate sees any difference. For `caseId` 1 the parameter has no meaning, and the class comment should say that it applies to `caseId` 0 only. The file header and the comment above the field copies both describe the dates as always copied, so they need to mention the exception.

A test should set all five values on the view model and look at the `ExperienceWrite` that is handed to the API. With `ongoing` true, `end` should be null and the other four fields should match the form. With the argument left out, all five should match. It should also check that `viewModel.end` still holds its date after an ongoing save, because keeping the form intact is part of the reason for this approach.

@@ -1,6 +1,7 @@
 /*
  * Sends the experience step to the API from a coroutine. caseId 0 copies the form's title,
- * company, dates and rating into an ExperienceWrite and posts it, and any other value sends a
+ * company, dates and rating into an ExperienceWrite and posts it, leaving the end date out for a
+ * job that is still ongoing, and any other value sends a
  * NoExperienceWrite flag instead. Each branch first posts an EmptyApiResult to its own state
  * LiveData and then passes the call to ResponseHandler with a callback object that holds the view
  * model. If building or sending the request throws, an ApiErrorResult goes to that same LiveData.
@@ -18,20 +19,27 @@
 import ro.cyvivan.components.network.api.JobsApiClient
 import ro.cyvivan.components.network.api.EmptyApiResult
 
-// caseId 0 saves the work experience, any other value marks the candidate as having none
-class SaveExperienceLambda(private val viewModel: ExperienceFormViewModel, private val caseId: Int) :
-    suspend (CoroutineScope) -> Unit {
+// caseId 0 saves the work experience, any other value marks the candidate as having none.
+// ongoing applies to caseId 0 only: the experience is then saved without an end date.
+class SaveExperienceLambda(
+    private val viewModel: ExperienceFormViewModel,
+    private val caseId: Int,
+    private val ongoing: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (caseId == 0) {
             val previousLocation = viewModel.loadingState
             previousLocation.postValue(EmptyApiResult())
             val experienceWrite = ExperienceWrite()
             // The values are read from LiveData at this moment, so posts still waiting for the
-            // main thread are not included; only these five fields are copied.
+            // main thread are not included; only these five fields are copied, and end is copied
+            // only for a job that is over.
             experienceWrite.title = viewModel.title.value
             experienceWrite.company = viewModel.company.value
             experienceWrite.start = viewModel.start.value
-            experienceWrite.end = viewModel.end.value
+            // An ongoing job gets a null end, whatever date the form still holds. The LiveData
+            // itself is left alone, so the form keeps that date for a later save.
+            experienceWrite.end = if (ongoing) null else viewModel.end.value
             experienceWrite.rating = viewModel.rating.value
             try {
                 val apiInstance = JobsApiClient.instance.getApi()
